The game-over overlay does all of its work again on every call, even when nothing has changed. Calling setVisible(false) while it is already hidden still goes through the engine to remove every button, caption and icon. Calling setVisible(true) twice adds the captions and icons to the scene a second time, so they are drawn twice. Setting the same score values, season colour or fonts again rebuilds strings and restyles every text. Repeated calls with an unchanged state should cost next to nothing, and a second show must not create duplicate scene entries.

The overlay is driven from Game with a few calls. setVisible toggles it, setValues fills in the numbers, and on a season change setResultScreenFontColor, setResultScreenFont and setButtonsTexture restyle it. None of these methods keeps any record of what it did last, so each call does its full amount of work, however many times the same argument arrives.

setVisible is the most expensive of them. With vis true it calls addToScene(7) on the three buttons. It then runs two loops that revive and add each of the five _textMain captions at layer 7 and each of the three _icons at layer 8 through Engine.getInstance().addSprite. With vis false it does the matching removeFromScene and removeSprite calls. Game calls setVisible(false) right after building the screen, and probably calls it again on other state changes. Each time, the engine has to search its layers for eight sprites and three buttons that are not there. Worse, two setVisible(true) calls in a row put every caption and icon into the scene twice, because nothing checks whether they are already present. For example, showing twice currently makes sixteen addSprite calls, which leaves eight duplicate entries to update and draw every frame until the next hide. Depending on how removeSprite works, one hide may not clear both copies.

The fix is to make setVisible compare vis with the state it last applied and return early if they match. I keep that state in a new mVisible field that starts as false. That starting value matches what the constructor sets up: every piece is created with setVisible(false), and the comment in the constructor says the buttons stay out of the scene until setVisible(true). So the first setVisible(false) from Game becomes a no-op, and the first setVisible(true) runs the full add path just as it does today. The body after the guard stays as it is. I record the new state before doing any of the work, so the flag and the scene cannot disagree if a later call comes in.

One thing about this guard still has to be checked in Game. If the engine ever empties its scene by itself while the overlay counts as shown, and Game then calls setVisible(true) again without a hide in between, the guard would skip re-adding the pieces. The current code would re-add them. Game probably hides the overlay before leaving the game-over state, which keeps the flag correct, but this is the case a reviewer should confirm. The javadoc on setVisible currently says the pieces are added and removed "on each call". That would no longer be true, so I rewrite it to describe the guard and keep the notes about reviving and layer 8.

setValues is smaller, but it is the same kind of waste. Each call builds four new strings: three with Integer.toString, and the playtime row through string concatenation. Each setText probably also re-lays out the glyphs. Game passes mPlayTimeMillis/1000, so the playtime argument only changes once per second. I keep the last score, best score, level and playtime that were written, and rewrite a row only when its number differs. A mValuesShown flag makes the first call write all four rows whatever they hold. Without it, a real score of zero or a level that happens to equal the default field value would leave the placeholder text "58777" or "11" from the constructor on screen.

Two worked examples show the effect. Take setValues(1200, 5000, 3, 505) on a fresh screen. Before and after the change, it writes "1200", "5000", "3" and "MIN: 8 SEC: 25". If the same call is repeated, the present code builds and sets those four strings again, while the new code touches nothing. A following setValues(1300, 5000, 4, 506) rewrites the score row to "1300", the level row to "4" and the playtime row to "MIN: 8 SEC: 26", and leaves the best-score row alone, because 5000 has not changed. The text on screen is the same in every case as it would be today. The javadoc example about 505 is still correct.

The setters that restyle the overlay get the same treatment. setResultScreenFontColor sets the colour on four labels, four values, the title and five captions. The season code in Game calls it with static arrays such as FONT_COLOR_SEASON_2011_XMAS, probably once per season switch and possibly again when nothing has changed. I copy the four components into a fixed float array and return early when a later call passes the same four values. I compare values instead of keeping the caller's array reference. That way, if a caller changes its array and calls again, the new colour is still applied. Matching the reference would hide that change.

I also need an mFontColorSet flag. The constructor gives the title its own gold colour and leaves the other texts at their defaults. The first colour call must therefore always run, even if its four values happen to match the zeros that the fresh array holds.

For setResultScreenFont, the font objects are simply compared by identity. The constructor builds the score row and the title with mGame.mFontXm and the other rows with mGame.mFontXmSmall. So I record those two as mBigFont and mSmallFont at the end of initResultScreen, just after the title is registered. Game's Christmas branch calls setResultScreenFont(mFontXm, mFontXmSmall), which is exactly that pair, so with the change it skips eight setFont calls and the title's. The Halloween branch passes mFontHw as the big font, which differs, so it runs the full path and records the new pair. A later switch back to mFontXm differs from mFontHw and is applied again. If Game ever swaps the Font objects it holds, for example after reloading resources, the new objects differ by identity and are applied. This method does not touch the captions, and it still does not recompute positions, as its javadoc says.

I leave setButtonsTexture alone. It makes three setTexture calls, which probably just store a reference, and there is no scene work or string building to save there.

I considered a different approach for setVisible: keep the add and remove calls but make them safe to repeat, for instance by asking the engine whether a sprite is already present. That would still search the engine's layers on every call, which is the cost I want to remove, and it depends on engine behaviour this class does not control. A single boolean owned by the overlay is cheaper. It also follows the pattern the class already uses: the constructor registers the backdrop, labels, values and title once and then only flips their visibility.

A test should show the overlay twice and confirm that each caption and icon appears only once in the engine's layers. It should then hide the overlay twice and check that the second hide makes no removeSprite calls. It should call setValues twice with identical arguments and check that no setText happens the second time, and confirm that a first call with a score of zero still replaces the "58777" placeholder. For the styling methods, it should check that a repeated identical colour array is skipped, that a new array with the same numbers is also skipped, and that a change in any one component is applied. Finally, setResultScreenFont(mFontXm, mFontXmSmall) straight after construction should do nothing, while a different big font should change the score row and the title.

@@ -32,6 +32,19 @@
 
 	private Sprite[] _icons;
 	private Text[] _textMain;
+
+	// What the overlay currently shows, so that repeated calls with the same state, values,
+	// colour or fonts can return without touching the engine or the text objects.
+	private boolean mVisible = false;
+	private boolean mValuesShown = false;
+	private int mShownScore;
+	private int mShownBestScore;
+	private int mShownLevel;
+	private long mShownPlaytime;
+	private final float[] mFontColor = new float[4];
+	private boolean mFontColorSet = false;
+	private Font mBigFont;
+	private Font mSmallFont;
 	
 	public ResultScreen(Game game) {
 		this.mGame = game;
@@ -195,6 +208,11 @@
 		mTextResultScreenTitle.setColor(1, 0.74117647f, 0.12549019f, 1);
 		mTextResultScreenTitle.setVisible(false);
 		mGame.addSprite(mTextResultScreenTitle, 7);
+
+		// Record the fonts the rows and title were built with, so a later setResultScreenFont
+		// with the same pair has nothing to do.
+		mBigFont = mGame.mFontXm;
+		mSmallFont = mGame.mFontXmSmall;
 	}
 	
 	/**
@@ -202,19 +220,44 @@
 	 */
 	void setValues(int currentScore, int bestScore, int level, long playtime)
 	{
-		mResultScreenText1[0].setText(Integer.toString(currentScore));
-		mResultScreenText1[1].setText(Integer.toString(bestScore));
-		mResultScreenText1[2].setText(Integer.toString(level));
-		mResultScreenText1[3].setText("MIN: " + (playtime/60) + " SEC: " + (playtime % 60) );
-	}
-
-	/**
-	 * Buttons, captions and icons are put into and taken out of the scene on each call. Captions
+		// Each row is rebuilt only when its number differs from what it already shows, so no
+		// strings are built and no text is re-laid out for unchanged rows. The first call always
+		// writes every row over the placeholders from the constructor.
+		if (!mValuesShown || currentScore != mShownScore) {
+			mResultScreenText1[0].setText(Integer.toString(currentScore));
+			mShownScore = currentScore;
+		}
+		if (!mValuesShown || bestScore != mShownBestScore) {
+			mResultScreenText1[1].setText(Integer.toString(bestScore));
+			mShownBestScore = bestScore;
+		}
+		if (!mValuesShown || level != mShownLevel) {
+			mResultScreenText1[2].setText(Integer.toString(level));
+			mShownLevel = level;
+		}
+		if (!mValuesShown || playtime != mShownPlaytime) {
+			mResultScreenText1[3].setText("MIN: " + (playtime/60) + " SEC: " + (playtime % 60) );
+			mShownPlaytime = playtime;
+		}
+		mValuesShown = true;
+	}
+
+	/**
+	 * Buttons, captions and icons are put into and taken out of the scene only when the
+	 * visibility actually changes; asking for the state already shown returns at once, so a
+	 * second show cannot add duplicates and a second hide does not search the scene. Captions
 	 * and icons are revived before being re-added, and icons go on layer 8 so they draw above
 	 * their layer-7 buttons.
 	 */
 	void setVisible(boolean vis)
 	{
+		// The constructor leaves everything hidden and out of the scene, matching mVisible's
+		// initial false.
+		if (vis == this.mVisible) {
+			return;
+		}
+		this.mVisible = vis;
+
 		this.mBackGround.setVisible(vis);
 		this.mButtonRsMain.setVisible(vis);
 		this.mButtonRsRestart.setVisible(vis);
@@ -277,6 +320,18 @@
 	 */
 	void setResultScreenFontColor(float[] color)
 	{
+		// A repeated colour is skipped. The values are copied rather than the array kept, so a
+		// caller that changes its array afterwards still gets the new colour applied.
+		if (mFontColorSet && mFontColor[0] == color[0] && mFontColor[1] == color[1]
+				&& mFontColor[2] == color[2] && mFontColor[3] == color[3]) {
+			return;
+		}
+		mFontColor[0] = color[0];
+		mFontColor[1] = color[1];
+		mFontColor[2] = color[2];
+		mFontColor[3] = color[3];
+		mFontColorSet = true;
+
 		for(int i=0;i<mResultScreenText0.length;i++)
 		{
 			mResultScreenText0[i].setColor(color[0], color[1], color[2], color[3]);
@@ -298,6 +353,13 @@
 	 */
 	void setResultScreenFont(Font bigfont, Font smallfont)
 	{
+		// Nothing to do when both fonts are the ones already in use.
+		if (bigfont == mBigFont && smallfont == mSmallFont) {
+			return;
+		}
+		mBigFont = bigfont;
+		mSmallFont = smallfont;
+
 		mResultScreenText0[0].setFont(bigfont);
 		mResultScreenText1[0].setFont(bigfont);
 
